Turning push notifications off in the settings screen has no effect on registration today. Every launch still registers the device with GCM, or resends the stored id to the backend, regardless of the saved on/off flag. When notifications are off, the app should skip registration and drop any registration it already holds. Turning them back on should register the device again on the next start.

The settings screen writes the on/off flag through setEnable, and isEnable reads it back, defaulting to true. connectGCM never consults it, and the class header says so outright. Once the input and Play Services checks pass, connectGCM either calls registerInBackground or sendRegistrationId. Both of these post the device details and the GCM id to the backend. A user who switched notifications off is therefore still reported as reachable, and the device keeps a live registration that can be pushed to.

The natural place for the check is connectGCM itself, right after the existing null or empty-sender guard, because every registerGCM call goes through it. If the flag is off, nothing is posted. If an id is also stored and Play Services are available, I unregister from GCM on a background task and then remove the stored id and app version from the preferences. If no id is stored, or Play Services are missing, the instance is simply released, matching how the other early exits behave.

I considered only skipping the work while the flag is off. That leaves the old registration alive at GCM, so messages would keep arriving. Clearing the preferences has a useful side effect. When the flag goes back on, getRegistrationId finds nothing and connectGCM falls into registerInBackground, so re-enabling needs no extra code. The stored format does not change; the two keys are only removed.

The unregister call blocks on the network just like register, so it gets its own AsyncTask, shaped like RegisterGCM. It fetches the GoogleCloudMessaging instance if gcm is still null, because connectGCM only assigns gcm inside the Play Services branch. The preferences are cleared only after unregister returns without an IOException. If it fails, the id stays stored and the next start with the flag still off tries again. releaseInstance runs in every case so the following registerGCM gets a fresh instance. The header comment has to change too, since it will no longer be true that connectGCM ignores the flag.

Take a stored id "abc" at the current version code with the flag set to false. Today getRegistrationId returns "abc" and sendRegistrationId posts it to the backend. Under the new lines nothing is posted, GCM is told to unregister, and "registration_id" and "appVersion" are removed. With the flag at its default true, the path is unchanged, so the start-up test that calls registerGCM with "sender" behaves as before. A test should set the flag to false, call registerGCM, and assert that nothing is posted. With a stored id it should also assert that getRegistrationIdFromFile returns "" once the task finishes. Unregister failures probably need a mocked GCM to cover.

@@ -4,7 +4,8 @@
  * a registration id saved under the current app version code or registers on an AsyncTask. Both
  * paths post device details plus an MD5 of the device id through httpPost, then call
  * releaseInstance so the next registerGCM starts with a new instance. The "hggcm" preferences hold
- * the id, the version code and an on/off flag; connectGCM does not read that flag.
+ * the id, the version code and an on/off flag. While the flag is off connectGCM posts nothing and
+ * unregisters a stored id from GCM, clearing it so the next enabled start registers again.
  */
 package com.jaltavo.kasple;
 
@@ -136,6 +137,17 @@
 			return ;
 		}
 		
+		// Notifications switched off: nothing is sent to the backend, and an id kept from an
+		// earlier registration is dropped from GCM and from the preferences.
+		if(!isEnable(this.context))
+		{
+			if(checkPlayServices() && !TextUtils.isEmpty(getRegistrationIdFromFile(this.context)))
+				new UnregisterGCM().execute();
+			else
+				releaseInstance();
+			return ;
+		}
+		
 		if (checkPlayServices()) {
 			gcm = GoogleCloudMessaging.getInstance(this.context);
 			regid = getRegistrationId();
@@ -258,6 +270,29 @@
 			return null;
 		}
     }
+	
+	private class UnregisterGCM extends AsyncTask<Void, Void, Void>{
+		@Override
+		protected Void doInBackground(Void... params) {
+			
+			try {
+				if (gcm == null)
+					gcm = GoogleCloudMessaging.getInstance(context);
+				// Blocking network call; the stored id is cleared only if it did not throw.
+				gcm.unregister();
+				final SharedPreferences.Editor editor = getGCMPreferences().edit();
+				editor.remove(PROPERTY_REG_ID);
+				editor.remove(PROPERTY_APP_VERSION);
+				editor.commit();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			
+			releaseInstance();
+			
+			return null;
+		}
+	}
 	
 	private void sendRegistrationId() {
 		if (context == null || TextUtils.isEmpty(regid))
